A page opened in the in-app web view cannot go fullscreen. For lesson pages with an embedded video, this means the player's fullscreen button does nothing useful and the video stays in its small box under the action bar.

When a page asks for fullscreen, let its content cover the whole screen, with the action bar and system bars out of the way. Fullscreen should end when the page ends it or when the user presses Back. That Back press should only leave fullscreen, with the page still open where it was. Pages that never ask should behave as they do now.

The web view gets an anonymous `WebChromeClient` whose only override is `onProgressChanged`, which shows or hides `progressBar`. On Android, fullscreen for web content is a contract between the page and the host app. The web view passes a view to `onShowCustomView` and expects the app to place it somewhere, and it calls `onHideCustomView` when the page is done. The platform documents that web content cannot enter fullscreen if the app does not override `onShowCustomView`. So the gap is not in the page or in the settings: this client never takes up the offer.

The need follows from what the screen is for. It shows arbitrary web pages inside the app, and in a learning app many of those are probably pages with an embedded player. A viewer who presses the fullscreen control gets nothing, or finds the control greyed out, depending on how the player reacts to a host without fullscreen support. Opening the page in an external browser would get around that, but it defeats the point of an in-app viewer.

The fix starts in the chrome client. I override `onShowCustomView` and `onHideCustomView` next to `onProgressChanged` and have them delegate to two methods of the activity, `enterFullscreen` and `exitFullscreen`. The client stays thin that way, and the activity owns the state, which matters because Back and the end of the activity must also be able to finish fullscreen. The progress override keeps its exact expression.

Next is where to put the view. One choice is a placeholder in the layout resource, shown and hidden as needed. That layout probably sits below the action bar, so a child of it could not cover the bar without hiding the bar separately and bringing it back afterwards. The window's decor view is the parent of everything, action bar included, so a child added there last lies above all of it. It also needs no change to any resource, so the whole feature stays in this class.

I wrap the page's view in a `FrameLayout` of my own with a black background instead of adding it to the decor view directly. A video whose proportions differ from the screen's then gets plain black margins and not glimpses of the page beneath. It also gives me a single object to remove and to test for. `isFullscreen()` simply asks whether `fullscreenContainer` is set, so there is no separate boolean that could drift out of step with it.

I do not hide the `webView` itself. Making it invisible is tempting, since it is covered anyway, but a page can be told that it is no longer visible, and some players pause on that signal. Leaving it alone under the container costs little and avoids the risk. The progress bar needs nothing either: it lies under the same container.

For the system bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky means that a swipe from the edge brings the bars in briefly and they leave again by themselves, which suits video. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work and also cover older devices, and I would rather not split the code by API level for this. I store the previous value in `systemUiBeforeFullscreen` and put it back on exit, so a theme that relies on some flag does not lose it.

A concrete case for those flags: suppose the decor view starts with 8192, the light status bar flag. The three flags are 4, 2 and 4096, so during fullscreen the value is 12294, and on exit it is 8192 again. If the starting value is 0, fullscreen gives 4102 and exit gives 0. Today neither value ever comes up, because nothing answers the page's request.

Back needs its own thought. At present `onBackPressed` checks whether the web view can go back and calls `goBack()` if so, and otherwise falls through to the superclass. Take a user who has followed one link to a video page and made the video fullscreen, so `canGoBack()` is true. If I only added the chrome client methods, Back would navigate to the previous page and the lesson would be lost. With no history it would be worse, since Back would leave the screen altogether. So the fullscreen test has to come first: the first press calls `exitFullscreen()` and does nothing more, and the second press behaves as Back does now.

Leaving through Back means the app ends fullscreen, not the page, so the page has to be told. That is what `onCustomViewHidden()` on the stored callback is for. The web view may react by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. I therefore copy the container and callback to locals and clear both fields before doing anything else. The nested call then finds `isFullscreen()` false and returns, so the view is removed once and the callback is called once, whichever side started it. An `onHideCustomView` that arrives with nothing in fullscreen is harmless for the same reason.

A second `onShowCustomView` while one view is already up is unusual but allowed by the interface. Replacing the first silently would strand its callback and overwrite the saved flags with the fullscreen ones, so the bars would stay hidden for good. I turn the second request down by calling its own callback at once and keep the first in place.

Two lifecycle points remain. The system may bring the bars back when the window loses focus, for instance when a dialog or another app comes in front, so I apply the flags again in `onWindowFocusChanged` when focus returns and fullscreen is still on. And if the activity is destroyed during fullscreen, `onDestroy` runs `exitFullscreen()` so that the view is detached and the callback is answered before the window goes. Rotation is the common way to get there: unless the manifest handles orientation changes for this activity, which still has to be checked, rotating rebuilds the screen and fullscreen ends. I deliberately do not force landscape, because on a rebuilding activity that would end the very fullscreen the user has just asked for.

Nothing changes for a page that never asks for fullscreen. `fullscreenContainer` stays null, the Back branches are reached in their present order, the focus override only calls through to the superclass, and `exitFullscreen()` returns at once in `onDestroy`. The new fields and methods add nothing that a caller has to pass or know about, so whoever starts this screen is unaffected.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that the view is attached under the decor view after `onShowCustomView`, that one Back press detaches it, calls the callback exactly once and neither navigates nor finishes, and that the system UI value is the one from before. A callback that itself calls `onHideCustomView` would cover the re-entrant path, and a second show request should have its callback called while the first view stays attached. The look of it, with the bars gone and the black margins, is best checked by hand on a device with a real video page.

@@ -10,9 +10,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
  * Shows a web page ("url") inside the app. A Google Drive PDF ("isGoogleDrivePdf") is shown in
  * Drive's preview; when the institute allows it ("isDownloadableConfig") the menu offers to download
  * the file as "downloadFileName".
+ *
+ * When the page asks for fullscreen, for example for a video, its content covers the whole screen
+ * until the page ends it or the user presses Back.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -34,6 +39,11 @@
     Context context;
     WebView webView;
     ProgressBar progressBar;
+
+    // Set only while the page shows something in fullscreen
+    FrameLayout fullscreenContainer;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int systemUiBeforeFullscreen;
 
     String url;
     boolean isGoogleDrivePdf;
@@ -76,6 +86,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.loadUrl(isGoogleDrivePdf ? drivePreviewUrl(url) : url);
     }
@@ -120,6 +140,70 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /** Lays the view handed over by the page above everything in the window, action bar included. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // Only one at a time: turn the second request down and keep the first
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** Takes the fullscreen view away again and tells the page so; does nothing when there is none. */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window is in front
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
     }
 
     private void download() {
@@ -145,7 +229,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (isFullscreen()) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
